On the sign-in screen, the login form is a second step that the user reaches from the info panel, but the screen does not treat it as one. Pressing the system back button while the form is shown closes the whole screen instead of returning to the info panel, as the on-screen arrow does. Rotating the device while the form is shown brings the user back to the info panel, so they have to slide forward again. Back should return from the form to the info panel, and a recreation should keep the user on the step they had reached.

The screen has two panels, mInfo and mForm, and moves between them only through two click listeners. The mLoginInfo listener starts slide_out_left on the info panel and slide_in_right on the form. Its animation listener makes the form VISIBLE when the slide starts and sets the info panel GONE when it ends. The mArrowBack listener does the mirror image: it closes the keyboard, brings the info panel back and sets the form GONE at the end. Because the forward slide has to make the form visible, the layout probably starts with the info panel showing and the form hidden.

Nothing else in the activity knows which panel is current. There is no onBackPressed override, so the system back button on the form falls through to the default and finishes the activity. The arrow's careful reverse slide is never used for it. RefreshDataActivity opens this screen through Router.changeActivity with flags that probably finish the previous screen, so a back press here most likely leaves the app entirely. That is a harsh result for someone who only wanted to reread the info panel.

The same gap affects recreation. There is no onSaveInstanceState override, and onCreate builds the screen from the layout every time. Take a user who taps the login-info button, types an email and rotates the device. Today the new activity comes up on the info panel. The typed text is probably restored by the views themselves because the EditTexts have ids, but it sits in a hidden form, and the user has to tap forward again to see it. I want the rotated screen to open on the form with no slide.

I am going to keep one boolean field, mFormShown, that records the current step. I could derive the step from mForm.getVisibility() instead, but that is unreliable during the slides. On the way back, the form stays VISIBLE until its out-animation ends, so a second back press or a rotation in that window would read the old step. Setting the flag at the moment a slide is started gives the target step immediately. The forward listener sets it to true before it loads its animations, and the arrow listener sets it to false right after hideKeyboard.

For the back button, I am going to route through mArrowBack.performClick() rather than copying the animation code or moving both listener bodies into new methods. The activity already uses this pattern: the keyboard's Done action calls mSubmitForm.performClick() so that validation and hashing run in one place. Reusing the arrow's listener means back closes the keyboard, plays the same slide_in_left and slide_out_right pair and clears the flag. When mFormShown is false, onBackPressed calls super.onBackPressed(), so back on the info panel behaves exactly as it does now.

To save the step, onSaveInstanceState stores mFormShown under a new private key constant, STATE_FORM_SHOWN, which sits next to the existing SUBMIT_STATE constants. The key lives only in the activity's own saved-state Bundle, so nothing stored or sent to a server depends on it. In onCreate, after addListeners(), I read the flag from savedInstanceState with a false default. When it is true, onCreate sets the field, sets mInfo to GONE and mForm to VISIBLE directly, without an animation. Replaying a slide on every rotation would look odd, and the panels only need to end up in the right state. When savedInstanceState is null, as on a first launch or one from User's logout intent, nothing changes and the layout's default applies.

The restore runs after addListeners(). That keeps the existing comment about needing the view model in place true, and it puts the panel setup after all the view references are bound. Its position relative to the customMessage toast makes no difference, because they touch different things.

Now the two examples with their values. A user on the form presses back. Today mFormShown does not exist, onBackPressed is the default and the activity finishes. With the change, mFormShown is true, so mArrowBack.performClick() runs: the keyboard closes, mFormShown becomes false, the info panel slides in from the left and the form is GONE when its animation ends. A second press then finds mFormShown false and leaves the screen as before. Second example: a user on the form rotates. Today the recreated screen shows the info panel. With the change, the Bundle holds formShown = true, so onCreate shows the form and hides the info panel at once, and a later back press still returns to the info panel because the field was restored as well.

Pressing back during a forward slide works too. The flag is already true, so the arrow path starts the reverse slide, and Android replaces the running animations on each panel with the new ones. The forward out-listener's onAnimationEnd may still fire when its animation is replaced and set the info panel GONE while the reverse slide has just made it visible. That existing race is possible between the two listeners, and I will check it on a device, but it is not new: tapping the arrow quickly already triggers the same sequence.

Back pressed while a submission is in flight and the loader replaces the button also goes to the info panel. The view model keeps running; a successful user still moves the screen on through the user observer, and an error still calls showError and changeSubmitState(SUBMIT_STATE_SHOWN) on the now-hidden form. That matches what happens today if the arrow is tapped mid-submit, so I leave it alone. The loader's own state across rotation is a separate concern and stays as it is.

I also update the comment in the arrow listener to say that the system back button takes the same path while the form is shown, so the next reader knows that listener has a second entry point. None of the other listeners, the submit path, the user and error observers or the error fade change. Callers that open this activity pass the same arguments and get the same first screen.

A test should pin down four things. A back press on a fresh screen finishes the activity. A back press after tapping the login-info button leaves the activity running with the info panel visible. Recreating the activity after the forward tap leaves mForm VISIBLE and mInfo GONE. And a back press after that recreation still returns to the info panel instead of finishing.

@@ -70,6 +70,11 @@
     private static final int SUBMIT_STATE_SHOWN = 1;
     private static final int SUBMIT_STATE_HIDDEN = 2;
 
+    /**
+     * Key under which the current step (info panel or login form) is saved across recreation.
+     */
+    private static final String STATE_FORM_SHOWN = "formShown";
+
     private EditTextCustom mLogin;
     private EditTextCustom mPassword;
     private ImageView mShowPassword;
@@ -86,6 +91,13 @@
 
     private AuthenticationViewModel viewModel;
 
+    /**
+     * True once the login form has been slid in, false while the info panel is the current step.
+     * Set when a slide starts rather than when it ends, so a rotation or a back press in the
+     * middle of an animation already sees the target step.
+     */
+    private boolean mFormShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +136,14 @@
         // values.
         addListeners();
 
+        // After a recreation (rotation, for instance) the screen comes back on the step the user
+        // had reached, without replaying the slide.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)){
+            mFormShown = true;
+            mInfo.setVisibility(View.GONE);
+            mForm.setVisibility(View.VISIBLE);
+        }
+
         Intent caller = getIntent();
         String customMessage = "";
         if(caller.hasExtra("customMessage")){
@@ -144,6 +164,7 @@
         this.mLoginInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mFormShown = true;
                 // Animation in and out
                 Animation in = AnimationUtils.loadAnimation(AuthenticationActivity.this, R.anim.slide_in_right);
                 Animation out = AnimationUtils.loadAnimation(AuthenticationActivity.this, R.anim.slide_out_left);
@@ -179,8 +200,10 @@
             public void onClick(View v) {
                 // Mirrors the forward step, but closes the keyboard first. The info panel
                 // reappears and slides in from the left, and the form slides out to the right and
-                // is set GONE at the end.
+                // is set GONE at the end. The system back button takes the same path while the
+                // form is shown.
                 hideKeyboard();
+                mFormShown = false;
                 // Animation in and out
                 Animation in = AnimationUtils.loadAnimation(AuthenticationActivity.this, R.anim.slide_in_left);
                 Animation out = AnimationUtils.loadAnimation(AuthenticationActivity.this, R.anim.slide_out_right);
@@ -393,6 +416,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, mFormShown);
+    }
+
+    /**
+     * While the login form is shown, back returns to the info panel through the arrow's click
+     * listener, so the keyboard is closed and the same slide plays. From the info panel, back
+     * keeps its default behaviour and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mFormShown){
+            mArrowBack.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         View view = getCurrentFocus();
